A phone report can only show its bottom toolbar or not as decided when it is built. A host that wants a full-height reading view has no proper way to put the bar away: hiding the bar view alone leaves the content height still reduced for it. Let callers hide and restore the bar on a live report through setPhoneToolbarVisible(boolean). The visible content height should follow each change once the report has been sized, and a bar built again while hidden should stay hidden. Reports that never use the call must behave as today.

The height available to the report content is worked out inside setDimension. When mainBasePage exists, it looks at showToolbar and either takes 30dp off the given height or uses the height as it stands. That happens only when somebody sizes the view, and the height passed in is kept only in the view's layout params. So nothing on this class ties a later change of the bar's visibility to the number that setDimension produced.

A caller can already get close, because the bar is handed out through getBottomPhoneBar and is an ordinary view that can be set to GONE. That covers only half of the need. The row disappears, but showHeight keeps the value from the last sizing, with the 30dp still taken off, and even a second setDimension call repeats the deduction because it asks showToolbar and not the bar. The gap is a missing operation that changes both things together.

I want one public method, setPhoneToolbarVisible, that records the choice, applies it to the bar if there is one, and recomputes the height. For the recomputation I move the existing calculation out of setDimension into a private method that takes the height as its parameter, so the arithmetic stays in one place and the lines that use height read as they do now. setDimension remembers the height and calls that method, and the new setter calls it with the remembered value.

The simplest alternative is to flip showToolbar itself. I avoid that because it is not declared among this class's own fields here and probably comes from the parent, where other code may read it for its own purposes. Overwriting it would also lose the initial setting: showing the bar again could turn on a deduction in a report that started without one. A separate flag, combined with showToolbar in the condition, only ever cancels the deduction and never introduces it.

Take a height of 1000 on a screen where 30dp comes to 60, with showToolbar true. Today the first branch gives 940, and it gives 940 again after a caller hides the bar by hand. With the new condition, a report whose bar is hidden through the setter takes the other branch and gets 1000; showing the bar again brings back 940. With showToolbar false the result is 1000 in both states, as it is now.

The setter can be called before the view has been sized. Recomputing from a height of zero would then store a negative number, so it recomputes only when the remembered height is positive; a later setDimension picks up the flag anyway. The same guard matters for IFReportUI4ReportWidget, which has its own setDimension: unless that one calls up to this class, no height is remembered here, and the setter leaves the height which that class computed alone and only switches the bar.

The bar may also be absent, or be built more than once. When it is null, the setter still records the choice and skips the view call. IFReportUI4PhoneWrite calls initBottomPhoneBar itself, so a fresh bar could appear after a host has hidden the old one; I therefore apply the flag just before addToolBar. The flag starts out false, so a bar built during normal construction is added exactly as before. I also request a layout after recomputing, since the height can change even when there is no bar whose visibility would trigger one. Whether every reader of showHeight picks up the new value on that pass still has to be checked.

A test should size a report, hide the bar, and check that the height grows by exactly the 30dp deduction and returns when the bar is shown. It should also hide the bar before sizing and expect the full height afterwards, rebuild the bar while hidden and expect GONE, and confirm that a report with showToolbar false keeps the same height throughout.

@@ -5,7 +5,8 @@
  * and otherwise initializes parameters and the action bar. It builds the layout and widgets only
  * when pageContent is non-null. The widget constructor then strips both bars so only the main page
  * remains. setDimension derives the visible content height from the given size and whether the
- * toolbar shows.
+ * toolbar shows. setPhoneToolbarVisible hides or restores the toolbar afterwards and keeps that
+ * height in step.
  */
 package com.fr.android.report;
 
@@ -50,6 +51,15 @@
      */
     protected IFReportToolbar bottomPhoneBar;
     protected boolean isFavourite = false;
+    /**
+     * Set when a caller has hidden the bottom toolbar. Kept apart from showToolbar, so restoring
+     * the bar brings back the initial behaviour.
+     */
+    private boolean phoneToolbarHidden = false;
+    /**
+     * Height last given to setDimension; 0 until this view has been sized.
+     */
+    private int dimensionHeight = 0;
 
     public IFReportUI4Phone(Context context, org.mozilla.javascript.Context rhino, Scriptable newTopWidget, String location, String tplId, int frozenCol, int frozenRow, int floatColumn) {
         super(context, rhino, newTopWidget, location, tplId, frozenCol, frozenRow, floatColumn);
@@ -257,6 +267,11 @@
                 bottomPhoneBar.hideCollect();
             }
 
+            // A bar built again after the caller hid it stays hidden.
+            if (phoneToolbarHidden) {
+                bottomPhoneBar.setVisibility(GONE);
+            }
+
             addToolBar(bottomPhoneBar);
 
         }
@@ -282,10 +297,34 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setGravity(Gravity.TOP);
+        dimensionHeight = height;
+        computePhoneShowHeight(height);
+    }
+
+    /**
+     * Hides or restores the bottom toolbar of a built report. The content height is recomputed at
+     * once when this view has been sized, otherwise the next setDimension takes the choice into
+     * account.
+     */
+    public void setPhoneToolbarVisible(boolean visible) {
+        phoneToolbarHidden = !visible;
+        if (bottomPhoneBar != null) {
+            bottomPhoneBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (dimensionHeight > 0) {
+            computePhoneShowHeight(dimensionHeight);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Derives showHeight from the full height; a hidden toolbar takes no space.
+     */
+    private void computePhoneShowHeight(int height) {
         if (mainBasePage != null) {
 
             showHeight = 0;
-            if (showToolbar) {
+            if (showToolbar && !phoneToolbarHidden) {
                 showHeight = height - IFHelper.dip2px(getContext(), 30);
             } else {
                 showHeight = height;
